Every fragment built on this base runs initData as soon as its view is created, whether or not the user can see it. Pages held offscreen, such as the order and teletext lists in a pager, all start loading at once. The fragment already receives visibility hints, but nothing uses them to decide when data is loaded.

Subclasses should be able to opt in to loading their data only the first time they become visible. A recreated view should load once more. Fragments that do not opt in must keep loading straight after initViews, as they do now.

Today onViewCreated calls initViews(view) and then initData() directly, with no condition. setUserVisibleHint records the hint through super and passes it to the StateSwitcher with presenter.setActive, and does nothing else. So the visibility hint controls the active state but has no effect on when data loads. In a pager that keeps neighbouring pages alive, each neighbour runs its initData while it is still hidden.

I want an opt-in hook, isLazyLoad(), that returns false by default so that every existing subclass keeps its current behaviour. When a subclass returns true, initData runs only once both things hold: the view exists, and getUserVisibleHint() is true. These two conditions can happen in either order. setUserVisibleHint can arrive before onCreate, and certainly before onViewCreated. The view can also be created while the fragment is already visible. So the check has to run from both places: at the end of onViewCreated, and after presenter.setActive in setUserVisibleHint. A small private helper, loadDataIfNeeded, holds that check so the two callers cannot drift apart.

Two booleans carry the state. viewReady is set in onViewCreated and cleared in a new onDestroyView override, which calls super first. dataLoaded is set just before initData runs, and onViewCreated resets it to false. That reset is what makes a recreated view load again. The base class hands initData a fresh view hierarchy each time onViewCreated runs, and a lazy fragment should get the same fresh load, just deferred until it is visible. Clearing viewReady in onDestroyView means that a visibility change while no view exists does not call initData against views that are gone.

I considered moving the deferral into the StateSwitcher, since it already hears both the hint and the resume and pause states. I decided against it for two reasons. Its only channel back to the fragment is the onActive and onInactive hooks, and subclasses are meant to override those freely. Also, the loading decision is tied to the view lifecycle, which only this class observes. Keeping the decision here leaves the StateSwitcher and its listener contract untouched.

For a non-lazy fragment the order stays the same. onViewCreated sets viewReady to true and dataLoaded to false, then calls loadDataIfNeeded. That finds no reason to wait, so initData runs immediately after initViews. A later setUserVisibleHint finds dataLoaded already true and returns. So MasterUserCenterFragment and the others that do not override isLazyLoad see exactly one call at the same moment as before. When onCreateView returns null, onViewCreated is not reached, so viewReady stays false and nothing loads. That matches today, where initData never runs in that case.

Here is one example. Take a pager page where setUserVisibleHint(false) arrives, then onViewCreated, then setUserVisibleHint(true). Today initData runs during onViewCreated, while the page is hidden, and the true hint changes nothing about loading. With isLazyLoad returning true, the false hint returns early because viewReady is false. onViewCreated returns early because the hint is false. The true hint then finds the view ready and nothing loaded, so initData runs exactly once at that point. Here is a second example. If the fragment is used outside a pager, no hint is ever set and getUserVisibleHint() keeps its default of true. A lazy fragment then loads in onViewCreated just as a non-lazy one does, so opting in is safe in that setup too.

The header comment currently says that onViewCreated calls initViews and initData. That needs to say that the initData call can be deferred until the first visible moment when a subclass opts in. The new methods follow the plain hook style of onActive and onErrorRetry, and the fields sit next to the presenter.

A test should pin down the following cases for a lazy fragment: a hidden page gets no initData after view creation; it gets exactly one call on becoming visible; further hint flips between false and true add no calls; and after onDestroyView and a new onViewCreated while visible it gets exactly one more call. For a default fragment, the test should check that initData follows initViews once per created view, whatever the hints are.

@@ -2,8 +2,9 @@
  * Base fragment with the same staged setup as BaseActivity. onCreate handles the arguments and
  * builds two view model providers, one on the host activity and one on this fragment. onCreateView
  * wraps the subclass layout in a BaseStatusLayout, and onViewCreated then calls initViews and
- * initData. Resume, pause and visibility-hint changes are passed to a StateSwitcher that was
- * created with this fragment as its listener.
+ * initData. Subclasses that return true from isLazyLoad get initData only once the view exists and
+ * the fragment is visible to the user. Resume, pause and visibility-hint changes are passed to a
+ * StateSwitcher that was created with this fragment as its listener.
  */
 package com.evrenor.lib.common.base;
 
@@ -29,6 +30,14 @@
      * Receives the visibility hint, plus state code 1 on resume and 2 on pause.
      */
     private StateSwitcher presenter = new StateSwitcher(this);
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     /**
      * Empty StateListener hooks that subclasses can override.
@@ -62,6 +71,33 @@
         // view is the statusLayout returned by onCreateView; this method is not reached when
         // onCreateView returned null.
         initViews(view);
+        viewReady = true;
+        dataLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user; the default
+     * loads straight after initViews.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -140,6 +176,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility change goes to the presenter after the framework has recorded it.
         presenter.setActive(isVisibleToUser);
+        // A lazy fragment whose view already exists loads its data the first time it becomes visible.
+        loadDataIfNeeded();
     }
 
     @Override
